In the list of picked media, only a path ending in lower-case ".mp4" is treated as a video. A "clip.MP4", or a clip in another common format such as MOV, 3GP, MKV, M4V or WebM, is shown as if it were a still picture, so the user cannot tell it is a video. Please have these recognised as videos as well, whatever the case of the extension. Everything else should look as it does now.

bindData takes the path at position and decides between video and image with one test, itemData.endsWith(".mp4"). Only when that test holds does it make video_player_mark_iv visible and load image_iv with getVideoFirstFrameRequestOptions. The test is case-sensitive and knows a single suffix, and the comment under it admits that "clip.MP4" takes the image branch. Phones and cameras do write upper-case extensions, and pickers commonly offer clips in other containers, so a real video can easily appear in the list without its play mark.

I want the decision in a small private function, isVideoPath, next to a list of suffixes in the companion object. The list is then built once rather than on every bind, and bindData keeps a condition that reads as its intent. Just adding ignoreCase to the present call would cure "clip.MP4" but leave every other format out. Asking the platform for a MIME type would be broader, but it would make the result depend on the device's own table, and a fixed list is easier to predict. I keep the leading dot in each suffix and go on using endsWith, so every path that passes the test today still passes it.

Take "clip.MP4". Under the present condition endsWith(".mp4") gives false, so the path goes to the image branch. Under the new condition the ".mp4" entry matches with case ignored, isVideoPath gives true, and the play mark and the first-frame options are applied. "holiday.mov" also gives false today, and it gives true through the ".mov" entry. "photo.jpg" gives false both before and after. So does "sticker.webp", which is worth a check because it differs from ".webm" only in its last letter.

Some limits remain. The decision still rests on the name alone, so a video without an extension, or an address with a query string after ".mp4", is still taken for an image, exactly as now. A device may also lack a decoder for one of the added formats. In that case Glide probably cannot produce a frame, but the play mark still says correctly what the entry is. Code that handles a tap on the picture may have its own ".mp4" test for choosing between a player and an image preview. That has to be checked separately, because this change only affects how the entry is displayed. CircleAddImageAdapter creates the holder through newInstance(parent), and that function keeps its signature.

The comment inside the if must go, since it would become false, and the rule belongs beside the suffix list instead. A test should bind a one-entry list and check the visibility of video_player_mark_iv: visible for "clip.mp4", "clip.MP4" and at least one path per added suffix, and not visible for "photo.jpg" and "sticker.webp". It should also bind a video and then an image to the same holder, because RecyclerView reuses holders and the mark must follow the current path.

@@ -18,6 +18,25 @@
 class CircleImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object{
+        // File name endings that mark an entry as a video; compared without regard to case
+        private val VIDEO_SUFFIXES = listOf(
+            ".mp4",
+            ".m4v",
+            ".mov",
+            ".3gp",
+            ".mkv",
+            ".webm"
+        )
+
+        /**
+         * Tells a video from an image by the end of its path alone; the file itself is not opened.
+         * For example, "clip.mp4", "clip.MP4" and "clip.mov" are videos, "photo.jpg" is not.
+         * A path with no extension, or with anything after it, counts as an image.
+         */
+        private fun isVideoPath(path: String): Boolean {
+            return VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): CircleImageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_circle_added_image, parent, false)
@@ -35,9 +54,7 @@
     fun bindData(position: Int,images:ArrayList<String>,showDelete:Boolean){
         val itemData = images[position]
         // Videos show their first frame with a play mark
-        if(itemData.endsWith(".mp4")){
-            // Only a path ending in lower-case ".mp4" counts as a video; for example, "clip.MP4"
-            // takes the image branch.
+        if(isVideoPath(itemData)){
             itemView.findViewById<ImageView>(R.id.video_player_mark_iv).visibility = View.VISIBLE
             Glide.with(itemView.context).load(itemData).apply(GlideUtils.getVideoFirstFrameRequestOptions(itemView.context,2,true)).into(itemView.findViewById(R.id.image_iv))
         }
